The presenter loses part of what the server tells it. The reply to the request sent by onAccountWarning is dropped, success or failure, so a screen that submits a registration id never learns whether it was accepted. In onAccountUpdated, an unexpected reply code and a transport failure both end in onAccountSaved, so they look alike. In onAccountLoadError, a view without AccountPresenter hears nothing.

Let interested code optionally follow the outcome of each of the three requests, knowing which request it belongs to and whether the server answered. Views must keep getting exactly the calls they get today.

The presenter sends three requests, and each treats its outcome differently. onAccountUpdated splits on the reply code and calls the view. onAccountLoadError calls the view only if it implements AccountPresenter. onAccountWarning hands getUserDetail a callback whose two methods are both empty, so whatever comes back stops there. The common cause is that the view is the only place an outcome can go, and what the view's callbacks can express is narrower than what the client hands over.

The empty callback is the clearest gap. The login screen passes a registration id to onAccountWarning, and if that request fails, nothing in the program can find out from this class. The screen cannot send it again or even note that it is still outstanding. The gap in onAccountUpdated is subtler: the comment there says that any code other than 10000 and 50020, and a transport failure, go to onAccountSaved. That callback receives a text only, so its receiver cannot tell a refusal from a lost connection.

I want an optional listener on the presenter that hears every outcome. It needs two methods, because the distinction between "the server answered" and "no usable answer came" is exactly what gets lost today. onReply carries the whole BaseJsonBean and onNoReply carries the error text. Both name the request, through a small enum whose constants follow the three method names, so one listener can serve a presenter that has several requests under way.

Passing the bean rather than a picked-out code and message is deliberate. The presenter already works with BaseJsonBean in every callback, and a receiver may care about the code, the message or the payload. Choosing two of them here would just create another narrow channel. It also keeps interpretation out of the new path: onReply means that a reply came, not that the request succeeded, and I say so beside the method because a reader could easily assume otherwise.

The other routes are less attractive. Adding callbacks to AccountContract would force every implementer of those interfaces to change, and there are probably several. Filling in onAccountWarning so that it calls onAccountSaved or a similar view method would make the login screen receive calls it does not get today, likely showing a message for something that is silent now. An extra callback argument on onAccountWarning alone would solve one of the three cases and leave the other two as they are.

Order matters within each callback. I tell the listener before the view is touched. In onAccountUpdated the view is cast to AccountPresenter2 without a check, so a view of another kind ends that callback with a ClassCastException; told first, the listener still gets the outcome. In onAccountLoadError the call has to sit outside the instanceof check, otherwise the silent case would remain silent. The price is that a listener which throws keeps the view from being called, but that is the fault of whoever installs it, and no listener is installed by default.

Take two outcomes of onAccountUpdated. First the server replies with code 50031 and the message "busy"; then, on another attempt, the client calls onFailure with "busy". Under the present lines both end in onAccountSaved and nothing separates them. With the listener set, the first gives onReply with ACCOUNT_UPDATED and a bean whose getCode() is 50031, while the second gives onNoReply with ACCOUNT_UPDATED and "busy". The view still gets its onAccountSaved call in both cases, as before.

For onAccountWarning("abc"), a reply with code 10000 and a failure with "timeout" both vanish at present. Afterwards the listener gets onReply with ACCOUNT_WARNING in the first case and onNoReply with ACCOUNT_WARNING and "timeout" in the second. The view is still not told anything, and a short comment in that callback records that this is intended. Should the client ever hand over a null bean there, the listener would receive that null; without a listener nothing happens, as now.

The listener is a private field with a setter, and null removes it. It is looked up when an outcome arrives, not when the request is sent. That means a listener set late still hears of requests already under way, and one that has been removed hears nothing more, which suits a screen that is going away. The constructor keeps its signature, so the login screen's construction and its two calls compile and behave as they do today. I assume the client delivers its callbacks on the thread that also uses the presenter; that still has to be checked, since the field has no synchronization. The class comment speaks only of the view, so it needs a sentence about the listener too.

A test should pin down both outcomes for all three requests, with the right enum constant each time. It should also cover a view without AccountPresenter in onAccountLoadError, where the listener hears the reply and the view does not. Finally it should check that with no listener set the view receives the same calls as before, and that passing null stops further notifications.

@@ -2,7 +2,8 @@
  * Sends account requests through UserApiClient and reports the replies to the view through
  * AccountContract callbacks. onAccountUpdated casts the view to AccountPresenter2 without
  * checking, while onAccountLoadError checks for AccountPresenter first and stays silent if it is
- * missing.
+ * missing. An optional ReplyListener hears the outcome of every request before the view does,
+ * including the outcomes that the view is never told about.
  */
 package app.presenter;
 
@@ -16,16 +17,55 @@
 public class UserPresenter implements AccountContract.AccountView {
     public TypedMarker<AccountContract.AccountView> view;
     public UserApiClient model;
+    private ReplyListener replyListener;
+
+    /** The request that an outcome belongs to, named after the method that sends it. */
+    public enum Request {
+        ACCOUNT_UPDATED,
+        ACCOUNT_WARNING,
+        ACCOUNT_LOAD_ERROR
+    }
+
+    /** Hears the outcome of every request, also where the view is told nothing. */
+    public interface ReplyListener {
+        // The server answered. The reply may carry any code, so this alone is no success.
+        void onReply(Request request, BaseJsonBean reply);
+
+        // No usable answer came. The error is the text that the client hands over.
+        void onNoReply(Request request, String error);
+    }
 
     public UserPresenter(TypedMarker<AccountContract.AccountView> view) {
         this.view = view;
         this.model = new UserApiClient();
     }
+
+    /**
+     * Sets the listener, or removes it when null is passed. It is looked up when an outcome
+     * arrives, so it also hears of requests that were sent before it was set.
+     */
+    public void setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    private void tellReply(Request request, BaseJsonBean reply) {
+        if(replyListener!=null){
+            replyListener.onReply(request, reply);
+        }
+    }
+
+    private void tellNoReply(Request request, String error) {
+        if(replyListener!=null){
+            replyListener.onNoReply(request, error);
+        }
+    }
+
     @Override
     public void onAccountUpdated(String content, String realName) {
         model.verifyUser(content, realName,new DataCallback<BaseJsonBean>() {
             @Override
             public void onSuccess(BaseJsonBean data) {
+                tellReply(Request.ACCOUNT_UPDATED, data);
                 // Three-way split on the reply code: 10000 passes the payload, cast to String, to
                 // onAccountError; 50020 passes the server message to onAccountRemoved; any other
                 // code, and a transport failure, go to onAccountSaved. The view must implement
@@ -42,21 +82,23 @@
 
             @Override
             public void onFailure(String error) {
+                tellNoReply(Request.ACCOUNT_UPDATED, error);
                 ((AccountContract.AccountPresenter2)view).onAccountSaved(error);
             }
         });
     }
     @Override
     public void onAccountWarning(String content){
+        // The view is not told about this request, only the listener is.
         model.getUserDetail(content, new DataCallback<BaseJsonBean>() {
             @Override
             public void onSuccess(BaseJsonBean data) {
-
+                tellReply(Request.ACCOUNT_WARNING, data);
             }
 
             @Override
             public void onFailure(String error) {
-
+                tellNoReply(Request.ACCOUNT_WARNING, error);
             }
         });
     }
@@ -71,6 +113,7 @@
         model.getUserByIdCard(content, new DataCallback<BaseJsonBean>() {
             @Override
             public void onSuccess(BaseJsonBean data) {
+                tellReply(Request.ACCOUNT_LOAD_ERROR, data);
                 if(view instanceof AccountContract.AccountPresenter){
                     AccountContract.AccountPresenter vs=(AccountContract.AccountPresenter)view;
                     if(data.getCode()==10000) {
@@ -83,6 +126,7 @@
 
             @Override
             public void onFailure(String error) {
+                tellNoReply(Request.ACCOUNT_LOAD_ERROR, error);
                 if(view instanceof AccountContract.AccountPresenter){
                     AccountContract.AccountPresenter vs=(AccountContract.AccountPresenter)view;
                     vs.onSendCodeFailed(error);
